The class list can only tell its screen that a row was tapped, so a screen has no way to offer a secondary action for a class. Let screens optionally learn which row was long-pressed. Screens that do not ask for this must keep getting taps as today.

Each non-null class row gets a single click handler at bind time, which passes the row's position on through notifyItemClick. Nothing handles a long press, so holding a row and letting go simply counts as a tap. A screen that wants, say, a small menu for a class cannot tell the two gestures apart, because only one kind of event ever reaches it.

I add a separate listener type with its own setter instead of a second method on the existing one. BabyClassActivity registers its tap listener as a lambda, so that interface has to keep exactly one abstract method or the call stops compiling. The new callback takes a position just as the tap callback does, an index into classList fixed at bind time, so a screen can look up the class the same way for both gestures.

The long-press handler is attached on every bind of a non-null class and looks at the listener field only when the press happens. Attaching it only when a listener is already registered would miss rows bound before the setter is called. With no listener it returns false, which tells Android the press was not consumed, so releasing still produces the ordinary click. With a listener it returns true, so the same gesture does not also open the class. One small side effect is that rows now count as long-clickable to the platform even when no screen listens, which accessibility services may announce; I accept that in exchange for not depending on registration order.

Take the row at position 2, held and then released. At present the screen gets onItemClick(2). With the new handler and no long-press listener it still gets onItemClick(2); with one registered it gets onItemLongClick(2) and no tap. A short tap gives onItemClick(2) in every case. A test should pin down those outcomes, plus a listener registered after the rows are bound.

@@ -30,6 +30,17 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public OnItemLongClickListener longClickListener;
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+    /**
+     * Optional. While no listener is set, a long press on a row still ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public ClassListAdapter(Context context, List<SchoolClassBean.DataBean> classList) {
@@ -86,6 +97,14 @@
             holder.classNameView.setText(clazz.getClassName());
             // The position is fixed at bind time and is an index into classList.
             holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
+            // Returning false leaves the press unconsumed, so the release still counts as a tap.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position);
+                return true;
+            });
         }
     }
 
